Fullscreen videos do not always end in exactly one outcome or appear on the right screen. A video from loadAndShowFullscreen that fails to load, or that the user closes, sends no event, so the screen that asked for it never hears back. A video that finishes loading after the user has left is shown against whatever activity was set last, which may be another screen or one that is already finishing. Every fullscreen request should end in one outcome event and show only on the screen that asked for it.

Today the manager has three ways of putting a fullscreen video on screen. The cached video is shown by showFullscreenVideo. An immediate video is shown by loadFullscreenVideo(true). The ungated video is shown by loadAndShowFullscreen. The first two each build their own anonymous FullScreenVideoAdInteractionListener. The two listeners are almost line for line the same and differ only in what onAdClose does: the cached path sets fullscreenAd to null before it posts AdCloseEvent and refills, and the immediate path posts and refills without touching fullscreenAd. The third path sets no listener at all.

That missing listener is the first gap. In loadAndShowFullscreen the only event posted is AdDialogCloseEvent, and only when the guard declines. When the load fails, onError logs the code and message and returns. When the load succeeds, the video is shown, and closing it goes unreported. Suppose loadFullscreenVideoAd answers with onError and some code. The current lines write one log line and nothing else. A screen in AdActivity that waits for AdDialogCloseEvent before it moves on is then left waiting, probably for good. The same happens after a video that played and was closed.

The second gap is which activity gets used. Each loading path reads the activity field when the SDK calls back, not when the request was made. The comment in loadAndShowFullscreen says so outright. The field is shared by the whole singleton, and MainActivity and AdActivity both call setActivity. Take this case: the user taps the watch button on an AdActivity while the cache is empty, then presses back before the load returns, and MainActivity sets itself again. With the current lines, onFullScreenVideoAdLoad calls showFullScreenVideoAd(activity) with MainActivity, so a gated video runs on a screen that never asked for it. If nothing reset the field, the video is instead handed a finishing activity.

I want one fix that closes both gaps and removes the duplicated listener code, because that duplication is how the paths drifted apart. I will write one private inner listener class. It takes the ad it belongs to and a flag that says whether the video is gated. On close it posts AdCloseEvent and refills the cache for a gated video. For the loadAndShowFullscreen video it posts AdDialogCloseEvent and leaves the cache alone. All three show sites then share the same close logic, and the ungated path finally gets a listener.

The cache handling needs care when the two gated listeners are merged. The cached path cleared fullscreenAd without a check, and the immediate path never cleared it. If the merged listener always cleared it, a close on the immediate path could throw away a fresh ad that a refill had just stored. MainActivity calls loadFullscreenVideo(false) on its own, so such a refill is quite possible. The listener therefore clears fullscreenAd only when it still holds this listener's ad. For the cached path that matches the old behaviour, because the ad being closed is normally the cached one. For the immediate path nothing changes unless the cache happens to hold the same object, which cannot occur. If a refill replaced the cache while the cached video was playing, the newer ad is kept instead of being dropped. That is strictly better.

For the activity problem, each fullscreen request copies the field into a final local called target at the moment it is made. loadAndShowFullscreen does this just after its guard, and loadFullscreenVideo does it right after it builds its slot. The video is then shown on target through a small private helper. The helper refuses when target is null or isFinishing() is true, and returns whether it showed anything. I use isFinishing rather than isDestroyed because isFinishing is available on every API level the SDK supports and covers the back-press case that matters here.

When the helper refuses, the outcome still has to go out, or I have rebuilt the hang I am trying to remove. For the ungated video a refused show posts AdDialogCloseEvent, the same as a close would. For the immediate gated video it posts AdCloseEvent, just as the existing onError does for showImmediately true. The loaded ad is also stored as the cache if the cache is empty, so the next prompt can use it without waiting. For the cached path in showFullscreenVideo a refused show posts AdCloseEvent, and the ad stays cached because it was never played. That case is unlikely, since the path runs from a dialog button on the current activity, but it costs one branch and keeps the rule "one request, one event" true everywhere.

Back to the two examples under the new lines. An onError in loadAndShowFullscreen logs the same line as before and then posts one AdDialogCloseEvent. In the back-press case, target is the AdActivity that asked, and it is finishing when the load lands. Nothing is shown on MainActivity. The ad goes into the empty cache and one AdCloseEvent is posted. Nothing runs twice: whichever way the video ends, a gated video's listener posts on close, and a refusal posts instead of showing, never in addition to it.

I looked at other ways to do this. One is to keep the three anonymous listeners and patch each one. That keeps three copies of the same logging and close logic, and the difference between them is exactly the source of the bug. Another is to clear the activity field when a screen goes away. That depends on every caller remembering to do it, and a video requested by one screen could still be shown on the next screen that sets the field. Copying the activity at request time works inside this class and needs nothing from callers, so it is the better choice.

Some behaviour deliberately stays the same. The guard in loadAndShowFullscreen, the AdSlot settings on both loaders, the interstitial code id used by loadFullscreenVideo, and onError on the immediate path are all unchanged. A failed background refill is still only logged. The banner and the prompt dialog still read the activity field directly. The prompt dialog is built synchronously on the calling screen, so the timing problem does not affect it, but the banner's dislike dialog is built in the load callback, so it can still be affected. The log tag and log messages of the listener stay exactly as they were, because the shared class reuses them.

The caller-visible change is in the events. loadAndShowFullscreen now posts AdDialogCloseEvent when its load fails, when its video closes, and when the requesting screen is gone. Before, it posted only when the guard declined. Subscribers of that event in AdActivity probably treat it as "carry on", which is what they need in these cases. That still has to be checked against the handler. Gated videos keep posting AdCloseEvent once per prompt.

Several comments become false and need updating: the class header, which says AdDialogCloseEvent comes only on decline; the activity field's javadoc; the setActivity javadoc; and the comment in loadAndShowFullscreen that says a load error is only logged. The comment that says the immediate listener leaves fullscreenAd alone goes away with that listener. The new helper and listener get their own short comments in the file's style.

A test that builds on the existing base, which probably resets the singleton and EventBus between cases, should pin the following. An onError from loadAndShowFullscreen yields exactly one AdDialogCloseEvent. Closing that video yields AdDialogCloseEvent and no AdCloseEvent. An immediate load that lands on a finishing activity yields one AdCloseEvent, does not call showFullScreenVideoAd, and leaves the ad in the cache. Closing a cached video while the cache holds a different ad keeps that other ad.

@@ -4,8 +4,10 @@
  * banner rendered into a caller's view group. Callers set the activity before each call, because
  * videos and dialogs are shown against that field, which holds whichever activity set it last.
  * Outcomes reach screens only through EventBus: AdCloseEvent when a gated ad ends or cannot run,
- * and AdDialogCloseEvent when loadAndShowFullscreen declines. The prompt path runs showAdPrompt,
- * then showFullscreenVideo, then loadFullscreenVideo, and every close refills the cache.
+ * and AdDialogCloseEvent when loadAndShowFullscreen declines, fails, or its video ends. Each video is
+ * shown on the activity that was set when it was requested, and only if that activity is not
+ * finishing. The prompt path runs showAdPrompt, then showFullscreenVideo, then loadFullscreenVideo,
+ * and every close of a gated video refills the cache.
  */
 package calorie.calculator.photo.ad;
 
@@ -39,8 +41,8 @@
 
     private TTAdNative adNative;
     /**
-     * Last activity passed to setActivity; videos are shown against it, and the prompt and dislike
-     * dialogs are built on it.
+     * Last activity passed to setActivity; fullscreen requests read it when they start and show
+     * their video on that activity, and the prompt and dislike dialogs are built on it.
      */
     private Activity activity;
 
@@ -55,6 +57,72 @@
 
     private void postAdDialogCloseEvent() {
         EventBus.getDefault().post(new AdDialogCloseEvent());
+    }
+
+    /**
+     * Shows the video on the given activity unless that screen is gone or finishing. Returns false
+     * when nothing was shown, so the caller can still post the outcome the waiting screen needs.
+     */
+    private boolean showOn(Activity target, TTFullScreenVideoAd ad) {
+        if (target == null || target.isFinishing()) {
+            Log.d("\u5E7F\u544ATAG", "FullVideoAd not shown, activity is gone or finishing");
+            return false;
+        }
+        ad.showFullScreenVideoAd(target);
+        return true;
+    }
+
+    /**
+     * Interaction listener used for every fullscreen video this manager shows. A gated video posts
+     * AdCloseEvent on close and refills the cache; a video from loadAndShowFullscreen posts
+     * AdDialogCloseEvent instead and leaves the cache alone.
+     */
+    private class VideoInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        private final TTFullScreenVideoAd ad;
+        private final boolean gated;
+
+        VideoInteractionListener(TTFullScreenVideoAd ad, boolean gated) {
+            this.ad = ad;
+            this.gated = gated;
+        }
+
+        @Override
+        public void onAdShow() {
+            Log.d("\u5E7F\u544ATAG", "Callback --> FullVideoAd show");
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            Log.d("\u5E7F\u544ATAG", "Callback --> FullVideoAd bar click");
+        }
+
+        @Override
+        public void onAdClose() {
+            Log.d("\u5E7F\u544ATAG", "Callback --> FullVideoAd close");
+            // Dropped only while it is still the cached ad, so the next prompt cannot reuse it but a
+            // fresher ad stored by a refill in the meantime is kept; the event then lets the
+            // waiting screen continue.
+            if (fullscreenAd == ad) {
+                fullscreenAd = null;
+            }
+            if (gated) {
+                postAdCloseEvent();
+                loadFullscreenVideo(false);
+            } else {
+                postAdDialogCloseEvent();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            Log.d("\u5E7F\u544ATAG", "Callback --> FullVideoAd complete");
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            Log.d("\u5E7F\u544ATAG", "Callback --> FullVideoAd skipped");
+        }
     }
 
     public static FullscreenAdManager getInstance() {
@@ -83,50 +151,28 @@
             return;
         }
         // 设置全屏视频广告交互回调
-        fullscreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-            @Override
-            public void onAdShow() {
-                Log.d("\u5E7F\u544ATAG", "Callback --> FullVideoAd show");
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-                Log.d("\u5E7F\u544ATAG", "Callback --> FullVideoAd bar click");
-            }
-
-            @Override
-            public void onAdClose() {
-                Log.d("\u5E7F\u544ATAG", "Callback --> FullVideoAd close");
-                // Dropped before the refill so the next prompt cannot reuse this ad object; the
-                // close event then lets the waiting screen run its action.
-                fullscreenAd = null;
-                postAdCloseEvent();
-                loadFullscreenVideo(false);
-            }
-
-            @Override
-            public void onVideoComplete() {
-                Log.d("\u5E7F\u544ATAG", "Callback --> FullVideoAd complete");
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                Log.d("\u5E7F\u544ATAG", "Callback --> FullVideoAd skipped");
-            }
-
-        });
+        fullscreenAd.setFullScreenVideoAdInteractionListener(new VideoInteractionListener(fullscreenAd, true));
 
         // 展示已缓存的广告
-        fullscreenAd.showFullScreenVideoAd(activity);
+        // If the screen is going away the ad stays cached and the waiting screen is still told to
+        // continue.
+        if (!showOn(activity, fullscreenAd)) {
+            postAdCloseEvent();
+        }
     }
 
     public void loadAndShowFullscreen() {
         // When ads are off, VIP is unlocked or adNative is null, this posts AdDialogCloseEvent and
-        // loads nothing; a load error is only logged, and nothing on this path posts AdCloseEvent.
+        // loads nothing. Otherwise a load error, a closed video or a requesting screen that has
+        // gone away each post AdDialogCloseEvent once; nothing on this path posts AdCloseEvent.
         if (adNative == null || !AdConfig.adEnabled || AdConfig.vipUnlocked) {
             postAdDialogCloseEvent();
             return;
         }
+
+        // Read now, so a video that loads after the user has moved on is not shown on another
+        // screen.
+        final Activity target = activity;
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getFullscreenVideoId()) //广告位id
@@ -140,6 +186,8 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("\u5E7F\u544ATAG", "\u63D2\u5C4F\u5E7F\u544A\uff0C" + code + " : " + message);
+                // Without this the screen that asked for the video would never hear back.
+                postAdDialogCloseEvent();
             }
 
             @Override
@@ -154,9 +202,12 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // Uses the activity field as it stands when the load finishes, not when it was
-                // requested.
-                ttFullScreenVideoAd.showFullScreenVideoAd(activity);
+                // Shown on the activity captured at request time; if it is gone, the outcome is
+                // reported as if the video had closed.
+                ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new VideoInteractionListener(ttFullScreenVideoAd, false));
+                if (!showOn(target, ttFullScreenVideoAd)) {
+                    postAdDialogCloseEvent();
+                }
             }
         });
     }
@@ -168,6 +219,9 @@
         // and sets no size or orientation.
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getInterstitialId()).build();
+        // Read now, so an immediate video that loads after the user has moved on is not shown on
+        // another screen.
+        final Activity target = activity;
         adNative.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -199,44 +253,23 @@
                 }
 
                 // 设置全屏视频广告交互回调
-                ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        Log.d("\u5E7F\u544ATAG", "Callback --> FullVideoAd show");
+                ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new VideoInteractionListener(ttFullScreenVideoAd, true));
+                // If the requesting screen is gone, the video is kept for the next prompt instead of
+                // being wasted, and AdCloseEvent is still posted so nothing waits forever.
+                if (!showOn(target, ttFullScreenVideoAd)) {
+                    if (fullscreenAd == null) {
+                        fullscreenAd = ttFullScreenVideoAd;
                     }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        Log.d("\u5E7F\u544ATAG", "Callback --> FullVideoAd bar click");
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        Log.d("\u5E7F\u544ATAG", "Callback --> FullVideoAd close");
-                        // This listener leaves fullscreenAd alone; the refill below is what fills
-                        // it.
-                        postAdCloseEvent();
-                        loadFullscreenVideo(false);
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        Log.d("\u5E7F\u544ATAG", "Callback --> FullVideoAd complete");
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        Log.d("\u5E7F\u544ATAG", "Callback --> FullVideoAd skipped");
-                    }
-                });
-                ttFullScreenVideoAd.showFullScreenVideoAd(activity);
+                    postAdCloseEvent();
+                }
             }
         });
     }
 
     /**
      * Returns this so calls can be chained; set it before any method that shows something, because
-     * they all read this field.
+     * they all read this field when they start. A fullscreen video that is still loading keeps the
+     * activity it was requested with.
      */
     public FullscreenAdManager setActivity(Activity activity) {
         this.activity = activity;
